The output of a TOTP generation documents firm rules for its timing values. Each of the step, the expiry and the seconds until the next invocation must be non-negative and smaller than the lifetime during which the code is accepted. Otherwise no code is generated. Nothing on the class checks these rules, so every caller that builds or receives an output has to write the comparisons itself, and it is easy to get the bound wrong.

Please add a way to ask an output whether its timing fits a given acceptance lifetime, following the documented rules, and document it where plugins build outputs.

Today the class is a plain holder. It has getters for the code, the message, the three timing values, the update flag and the generator-specific data. It has protected setters, and a static `create` that forwards to `TotpCodeGenerationOutputImpl.createImpl`. The only knowledge of what makes the timing valid lives in comments. The comment on `__tarsusInterfaceName` says that, with a 90-second acceptance window, each value must be non-negative and below that window, and that a step of 90 or more yields no code. The getter docs for `getTimeStepSeconds` and `getExpiresInSeconds` say the same, and the step doc adds that a value that is too large means no code will be generated. No method encodes any of this.

That is the gap. `create` cannot check the rule because it takes no acceptance lifetime; the lifetime belongs to whoever consumes the output. So the check has to take the lifetime as an argument, and the natural home for it is the output itself. Both the plugin that builds the output and the code that receives it hold an instance.

I want an instance method that takes the lifetime in seconds and returns a boolean. It says true only when every timing value that is set is non-negative and strictly below the lifetime, and at least one timing value is set. The "strictly below" comes straight from the class comment: a step equal to the window yields no code, so 90 against a window of 90 must fail. I keep the comparison in one small private static helper. The three values then share the same bound and cannot drift apart: a null value passes, and a set value passes when it is `>= 0` and `< acceptanceLifetimeSeconds`.

A few decisions are less obvious. First, the method reads the values through `getTimeStepSeconds()`, `getExpiresInSeconds()` and `getSecondsTillNextInvocation()`, not through the private fields. `JsToJavaProxyTotpCodeGenerationOutput` extends this class and overrides every getter. It probably fetches values from the JS side and never calls the setters, so reading `mTimeStepSeconds` directly would see null on a proxy and give a wrong answer. Going through the getters makes the check work for both `create`-built outputs and proxies. I say so in the javadoc because a future subclass author needs to know it.

Second, nulls. The docs treat `timeStepSeconds` and `expiresInSeconds` as alternatives, and the step doc says that if the step is not specified, seconds till next invocation should be. So a single missing value is legitimate and must not fail the check. If all three are missing, though, the system has no schedule for the next generation. I count that as invalid rather than vacuously valid, since "everything skipped" returning true would hide exactly the broken case.

Third, a lifetime of zero or below. No non-negative value can be strictly below zero, and "below a window of 0" is meaningless anyway. Returning false at once is consistent with the helper and saves a pointless evaluation. I do not throw: the rest of the class reports bad input by returning null from `create`, not by raising, and a boolean answer matches that style.

I considered putting the check inside `create`, for example by returning null when the timing is off. That would need a new lifetime parameter. It would change the signature that plugins already call, and it would change what `create` returns for inputs accepted today. A separate query leaves `create`, every getter and the marshalling in `JavaToJsProxyFactoryTotpCodeGenerationOutput` untouched. The only additions are a public method and a private helper. I also considered checking only the step and the expiry, but the class comment speaks of "each value" of the timing fields working together, so the seconds until the next invocation is held to the same bound.

Some comments need adjusting so they stay true and point at the new method. The class comment on `__tarsusInterfaceName` gains a sentence saying the window rule can now be checked on a built output. The `create` javadoc, which lists when null is returned, gains a note that `create` does not compare the timing values with the acceptance lifetime, since it has none, and that the new check should be applied to a non-null result. The inline comment in `create`, which already asks callers to pass consistent values, says the same briefly. The existing statements about null results stay as they are.

Here are two examples. Take an output with `timeStepSeconds` 30, `expiresInSeconds` 12 and `secondsTillNextInvocation` 30, checked against a lifetime of 90. Today there is nothing to call, and the caller must compare each value by hand. With the new method, each value is at least 0 and below 90, so the answer is true. Now change the step to 90 and keep the rest. The helper sees 90 < 90 as false, so the method returns false, matching the documented "a step of 90 or more yields no code". If the same output has all three timing values null, the result is false. If the lifetime passed is 0, the result is false whatever the values are.

A test should pin down the boundary: a value exactly equal to the lifetime fails, and one less passes. It should show that a negative value such as -1 fails even when the others are fine, and that a single set value with the other two null passes. It should also cover all three null failing and a lifetime of 0 or below failing. One case should use a subclass that overrides the getters without calling the setters, which proves the check reads through the getters. No existing behaviour should change: `create` returns what it returns today, and every getter returns the same value as before.

@@ -15,6 +15,7 @@
      * The timing fields work together. With a 90-second acceptance window, timeStepSeconds 30 asks
      * for a new code every 30 seconds. expiresInSeconds 12 instead asks for one in 12 seconds.
      * Each value must be non-negative and below that window: a step of 90 or more yields no code.
+     * isTimingValidFor checks a built output against such a window before it is handed on.
      */
     public static String __tarsusInterfaceName = "TotpCodeGenerationOutput";
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Checks the timing fields against the lifetime during which the code will be accepted.
+     * Every timing value that is set must be non-negative and smaller than that lifetime, and
+     * at least one of timeStepSeconds, expiresInSeconds and secondsTillNextInvocation must be set
+     * so the system knows when to invoke the generator again. Values that are not set are skipped.
+     * The values are read through the getters, so subclasses that supply them without the setters
+     * are checked the same way.
+     *
+     * @param acceptanceLifetimeSeconds - the lifetime, in seconds, during which the code is accepted
+     * @return - true if the timing fields fit the lifetime, false otherwise
+     */
+    public boolean isTimingValidFor(int acceptanceLifetimeSeconds) {
+        if (acceptanceLifetimeSeconds <= 0) {
+            return false;
+        }
+        Integer timeStepSeconds = getTimeStepSeconds();
+        Integer expiresInSeconds = getExpiresInSeconds();
+        Integer secondsTillNextInvocation = getSecondsTillNextInvocation();
+        if (timeStepSeconds == null && expiresInSeconds == null && secondsTillNextInvocation == null) {
+            return false;
+        }
+        return isWithinLifetime(timeStepSeconds, acceptanceLifetimeSeconds)
+                && isWithinLifetime(expiresInSeconds, acceptanceLifetimeSeconds)
+                && isWithinLifetime(secondsTillNextInvocation, acceptanceLifetimeSeconds);
+    }
+
+    /**
      * Whether the provided generatorSpecificDataToStore (if provided) should be used to update the
      * data stored with the Vault (if the generator is associated with this item).
      * Ignored in case the generator is not Vault-based.
@@ -104,6 +131,8 @@
      * NOTE: null will be returned in case:<br>
      * - One or more of the parameters provided to the factory function is of illegal type.<br>
      * - Any of the required parameters is missing.<br>
+     * The timing values are not compared with the acceptance lifetime here, since create does not
+     * know it; call isTimingValidFor on a non-null result once that lifetime is known.<br>
      * @param code The generated TOTP code. Must be non-null in all cases.
      * @param message Message to display.
      * @param timeStepSeconds The duration between code changes, in seconds - instructs the system
@@ -137,8 +166,20 @@
         @Nullable JSONObject generatorSpecificDataToStore) {
         // create annotates every timing value and the flag non-null, even though the docs treat
         // timeStepSeconds and expiresInSeconds as alternatives, so pass consistent values. The
-        // result can be null when an argument is missing or of an illegal type.
+        // result can be null when an argument is missing or of an illegal type. create takes no
+        // acceptance lifetime, so check a non-null result with isTimingValidFor.
         return TotpCodeGenerationOutputImpl.createImpl(code, message, timeStepSeconds, expiresInSeconds, secondsTillNextInvocation, shouldUpdateSpecificProperties, generatorSpecificDataToStore);
+    }
+
+    /**
+     * A timing value fits when it is not set, or when it is non-negative and strictly below the
+     * acceptance lifetime.
+     */
+    private static boolean isWithinLifetime(@Nullable Integer seconds, int acceptanceLifetimeSeconds) {
+        if (seconds == null) {
+            return true;
+        }
+        return seconds >= 0 && seconds < acceptanceLifetimeSeconds;
     }
 
     /**
